The service locator hard-wires every interface to one implementation, with no way to swap it. Tests and debug builds cannot substitute a fake share, store or tracker implementation. The only option is to edit the lookup chain and rebuild, and an interface with no branch always yields null.

Please add a way to register a replacement implementation for an interface at runtime, and to clear it again. A lookup should return the replacement while it is set, and fall back to today's behaviour once it is cleared. A wrong interface/implementation pairing should fail when it is registered, not later at the caller.

Today getService is a long chain of reference comparisons on the requested Class object. Each branch either constructs a fresh implementation or returns a static accessor's instance, and anything unmatched falls out as null. The class comment says it declares no fields and keeps nothing between calls, and the header says no state is kept. So the mapping is fixed entirely at compile time. A caller can only get a different ShareImpl or LocalStoreImpl by changing this method, which makes isolated testing of anything that goes through the locator awkward.

I want a small table of overrides that the locator consults before its branches. A ConcurrentHashMap keyed by Class<?> fits. Lookups happen from arbitrary threads, and a concurrent map means registration needs no extra locking. The map becomes the class's only static field. I will mend the class comment and the file header so they describe that single piece of state instead of claiming there is none.

The rest of the file suggests another option: add branches guarded by a static flag, or make the existing branches consult some per-interface hook. That would touch dozens of branches and grow with every new service. One check at the top of getService covers every interface uniformly. It also covers interfaces that have no branch yet, which the header now mentions.

Registration takes Class<T> and T and stores cls.cast(impl). The generics already catch most mistakes at compile time, but raw or unchecked callers could slip a mismatched object through. The lookup's own javadoc points out that the cast to T is unchecked and a bad pairing surfaces later as a ClassCastException at the caller. Casting at registration moves that failure to the line that made the mistake. Passing null as the implementation clears that one override. This matters because ConcurrentHashMap rejects null values, so a null there needs a meaning anyway. A second method clears all overrides, which is what a test teardown wants.

Null handling needs care. The getService javadoc promises that a null argument returns null without throwing. ConcurrentHashMap.get(null) throws NullPointerException, so the override lookup only runs when cls is non-null. A null cls then falls through the branches exactly as before. On the registration side, a null cls throws NullPointerException, from cls.cast when impl is non-null or from remove when it is null. I state this in that method's comment.

Worked through: with no override, getService(IShareApi.class) fails the ILocalStoreApi and IResourceFacadeApi comparisons, matches the third and returns a new ShareImpl, same as now. After registering a fake for IShareApi.class, every call returns that same fake object without reaching the branches. After clearing, it is a new ShareImpl again. getService(null) returns null before and after. An interface with no branch returns null today. Once an override is registered for it, that object comes back.

Overrides match by the exact Class, like the branches, so registering for EbBusinessSettings does not affect EbCommonSettings. I add a sentence to the getService javadoc saying that overrides are checked first, and qualify the IShareApi example with "no override registered". The closing comment before return null should also say that nothing was overridden.

Tests should cover several cases. A registered override wins over an existing branch, and each lookup returns the same object. Clearing a single override restores the branch's behaviour, and so does clearing all. A mismatched raw registration throws ClassCastException at registration. getService(null) still returns null with overrides present. An override for an interface without a branch is returned. Each test should clear overrides afterwards, since the table is static.

@@ -3,8 +3,10 @@
  * interface types named here. The single static lookup checks the given Class object against each
  * known interface in turn. It returns the first match, cast to the caller's type. Some branches
  * build a new implementation on every call, while others return whatever a static accessor on the
- * implementation yields, so whether two lookups share state depends on the branch taken. No state
- * is kept here and no call order is required; an interface with no branch gets null.
+ * implementation yields, so whether two lookups share state depends on the branch taken. The only
+ * state kept here is a table of overrides, set through overrideService and consulted before the
+ * branches, so tests or an embedding app can substitute an implementation. No call order is
+ * required; an interface with neither an override nor a branch gets null.
  */
 package com.bytedance.news.common.service.manager;
 
@@ -176,12 +178,37 @@
 import com.ss.android.update.UpdateService;
 import com.ss.android.update.UpdateServiceImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Declares no fields, so it keeps nothing between calls and all state lives in the returned
- * implementations. Registering another service means adding a branch to the chain below plus the
- * matching import; nothing else has to change.
+ * Keeps a single field, a thread-safe map of overrides; all other state lives in the returned
+ * implementations. Registering another service permanently means adding a branch to the chain
+ * below plus the matching import. An override registered at runtime takes precedence over the
+ * branch for the same interface until it is cleared.
  */
 public final class ServiceLocator {
+
+    private static final Map<Class<?>, Object> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes getService(cls) return impl until the override is cleared, ahead of any branch for
+     * cls. The interface need not have a branch. impl is checked against cls here, so a wrong
+     * pairing fails at registration with a ClassCastException rather than at a later lookup.
+     * Passing null for impl clears the override; a null cls throws NullPointerException.
+     */
+    public static <T> void overrideService(Class<T> cls, T impl) {
+        if (impl == null) {
+            OVERRIDES.remove(cls);
+        } else {
+            OVERRIDES.put(cls, cls.cast(impl));
+        }
+    }
+
+    /** Drops every override, so all lookups fall back to the branches below. */
+    public static void clearServiceOverrides() {
+        OVERRIDES.clear();
+    }
 
     /**
      * Matches by reference equality on Class objects, so only the exact interface listed in a
@@ -189,10 +216,17 @@
      * loaded by another class loader all fall through to null. The cast to T is unchecked because
      * of erasure, so a wrong pairing would not fail here but at the caller's assignment as a
      * ClassCastException. A null argument matches no branch and returns null without throwing. For
-     * example, getService(IShareApi.class) fails the first two comparisons, matches the third and
-     * returns a new ShareImpl.
+     * example, with no override registered, getService(IShareApi.class) fails the first two
+     * comparisons, matches the third and returns a new ShareImpl. An override set through
+     * overrideService is returned ahead of every branch, and only for the exact Class it was set for.
      */
     public static <T> T getService(Class<T> cls) {
+        if (cls != null) {
+            Object override = OVERRIDES.get(cls);
+            if (override != null) {
+                return (T) override;
+            }
+        }
         // Branches are tested top to bottom and the first equal one returns, so an entry near the
         // end costs more comparisons than one near the start. Because each condition is a plain
         // reference check, order only affects speed, not which object is returned.
@@ -394,9 +428,9 @@
         } else if (cls == UpdateService.class) {
             return (T) new UpdateServiceImpl();
         }
-        // Reached when no branch matched, including for a null argument or an unregistered
-        // interface. Callers receive null instead of an exception, so they must check the result
-        // before use.
+        // Reached when no override and no branch matched, including for a null argument or an
+        // interface that is neither registered nor overridden. Callers receive null instead of an
+        // exception, so they must check the result before use.
         return null;
     }
 
